The MMS tests only ever use one attachment: a 5000-byte pics.zip. That leaves several plausible failures untested. A large file could be cut short. A second submit could overwrite or lose the first attachment. A rejected submit for a missing file could leave the channel unable to send. A delivered attachment could be saved under a fixed name instead of its own.

The suite should also cover:
- a much larger file arriving whole;
- two attachments in a row, each kept under its own name;
- a good submit going through right after a missing-file rejection;
- a delivered attachment with a different name.

This needs an easy way to create extra attachment files.

Today every test but the missing-file one depends on the single file made in startChannel. Its 5000 random bytes come from seed 7 and are written to pics.zip in the temporary folder. The submit test checks that those bytes arrive under pics.zip. The delivery test hands the same file to the gateway's delivermms command and checks that it lands as recv/pics.zip. The missing-file test checks one thing in isolation: submitMMS returns false, no PT_SubmitMMS is counted, and getFreespace stays 16.

Because only one name and one size are ever used, whole groups of bugs would still pass. One example is a sender that writes a fixed-size buffer once and never loops over the file. 5000 bytes very likely fits in one read, so that bug would never show. Another is a receiver that names every saved attachment pics.zip, or any implementation that happens to agree with the only name in use. A third is attachment state that persists between submits, so a second MMS carries or overwrites the first file. The gateway keys attachments by file name, so a two-file test can tell these apart directly.

The missing-file case has a similar gap. The present test shows the failed call costs no window slot. It does not show that the channel still works afterwards. If the failed path leaves a half-built message, an open stream or a flag set, the next good submit could break. The existing test would never notice.

First I need a cheap way to make more attachments. I will add two small private helpers. One returns a byte array of a given size filled from a seeded Random. The other writes bytes to a named file in the temporary folder and returns that File. startChannel keeps its final attach field and the seed 7 fill, which the existing tests and the comment about repeatable bytes rely on. Its two lines that create pics.zip and write to it become one call to the file helper. The result is the same file with the same bytes.

I prefer helpers over extra fields or more setup in startChannel. Each new test needs a different name and size. Setting them all up before every test would write files most tests never touch, and the setup would then no longer match the header comment's description. Fixed seeds, 11, 13 and 17 here, keep each test's bytes the same on every run, as seed 7 already does.

The large-file case uses 300000 bytes under big.zip. That is sixty times the existing attachment, so any sender that fails to read to the end of the file will produce a short array. assertArrayEquals then catches it. I also check that the callback gets the same object with result 0, matching the existing submit test. The generous 60000 ms timeout already passed to channel means the larger transfer should not be counted as lost.

The two-file case sends pics.zip and then a 1234-byte notes.bin. It waits for each submitted callback before sending the next one. That keeps the order of next(recorder.submitted) deterministic without assuming anything about answer order inside a window of 16. Afterwards it checks:
- the two message ids differ;
- each name maps to its own bytes;
- the gateway counted exactly 2 PT_SubmitMMS;
- getFreespace returns to 16, checked with await because the slot is probably freed when the answer is handled.

With the current single-file tests, a bug that replaced every upload's name with pics.zip would pass. Under this test, gateway.attachments.get("notes.bin") would be null and the assertion would fail.

For the missing-file case I first call submitMMS with none.zip and expect false, as today. Then I submit pics.zip and expect true. I expect the submitted callback to hand back exactly that second message with result 0. I expect the gateway count to be 1 and the bytes to match. assertSame also pins down something the current tests leave open: the rejected submit fires no submitted callback. A false return is probably the only failure signal for a missing file. If a callback did fire for it, next would return the wrong object.

The delivery case writes a 777-byte notes.bin in the folder root and points setRecvFileFolder at a fresh recv subfolder. It runs delivermms with the same number, subject and argument layout as the existing delivery test. It then checks:
- getAttachPath equals recv/notes.bin;
- the saved bytes equal the 777 written;
- recv/pics.zip does not exist, because pics.zip is still created by startChannel in the root folder, and finding it in recv would point to a hard-wired name;
- the client answers with PT_DeliverMMSResp, checked the same way the existing test does with await.

The header comment lists what the suite checks, so it has to grow to name the new cases. It must still say correctly that startChannel writes 5000 random bytes to pics.zip and opens a window of 16, which stays true. No existing assertion is loosened. The four current tests keep their bodies, apart from startChannel's file creation now going through the helper.

Apart from File.exists and String.equals, only members the file already uses are called:
- chan.submitMMS and chan.getFreespace;
- gateway.count, gateway.attachments and gateway.command;
- recorder.submitted and recorder.delivered, through next;
- await, folder.newFile and folder.newFolder;
- Files.write and Files.readAllBytes.

The difference between the two message ids is checked with assertFalse over equals. That avoids a new import and any reliance on a particular JUnit minor version.

@@ -1,8 +1,11 @@
 /*
  * Checks MMS over one channel. An attachment file must arrive byte for byte, and a missing file
  * must send nothing and use no window slot. A delivered MMS must have its attachment written to
- * the receive folder, and a status report must reach the MMS callback. Before each test it writes
- * 5000 random bytes to pics.zip in a temporary folder and starts a channel with a window of 16.
+ * the receive folder, and a status report must reach the MMS callback. A large attachment and
+ * several attachments in a row must also arrive whole under their own names, the channel must keep
+ * sending after a missing file, and a delivered attachment must keep its own file name. Before each
+ * test it writes 5000 random bytes to pics.zip in a temporary folder and starts a channel with a
+ * window of 16.
  */
 package com.bridevel.smsclient.ctcpp;
 
@@ -37,11 +40,23 @@
     public void startChannel() throws Exception {
         // Seed 7 makes the attachment bytes the same on every run.
         new Random(7).nextBytes(attach);
-        file = folder.newFile("pics.zip");
-        Files.write(file.toPath(), attach);
+        file = attachment("pics.zip", attach);
         // The 60000 ms timeout keeps a slow answer from being counted as lost during a test.
         chan = channel("secret", false, 16, 60000, 3, 0);
         assertEquals(0, chan.start());
+    }
+
+    private File attachment(String name, byte[] data) throws Exception {
+        File f = folder.newFile(name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    // A fixed seed gives the same bytes on every run, like seed 7 for pics.zip.
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     private static MMSSubmitMsg mms(String attachPath) {
@@ -68,12 +83,56 @@
     }
 
     @Test
+    public void largeAttachmentReachesTheGatewayWhole() throws Exception {
+        // 300000 bytes is far more than pics.zip, so the whole file must be read to the end.
+        byte[] big = randomBytes(300000, 11);
+        MMSSubmitMsg msg = mms(attachment("big.zip", big).getPath());
+        assertTrue(chan.submitMMS(msg));
+
+        assertSame(msg, next(recorder.submitted));
+        assertEquals(0, msg.getResult());
+        assertArrayEquals(big, gateway.attachments.get("big.zip"));
+    }
+
+    @Test
+    public void severalAttachmentsArriveUnderTheirOwnNames() throws Exception {
+        byte[] other = randomBytes(1234, 13);
+        MMSSubmitMsg first = mms(file.getPath());
+        MMSSubmitMsg second = mms(attachment("notes.bin", other).getPath());
+        assertTrue(chan.submitMMS(first));
+        assertSame(first, next(recorder.submitted));
+        assertTrue(chan.submitMMS(second));
+        assertSame(second, next(recorder.submitted));
+
+        // Each submit gets its own msg id, and neither attachment replaces the other.
+        assertFalse(first.getMsgId().equals(second.getMsgId()));
+        assertArrayEquals(attach, gateway.attachments.get("pics.zip"));
+        assertArrayEquals(other, gateway.attachments.get("notes.bin"));
+        assertEquals(2, gateway.count("PT_SubmitMMS"));
+        // Both answers are in, so all 16 slots are free again.
+        await(() -> chan.getFreespace() == 16);
+    }
+
+    @Test
     public void missingAttachmentSendsNothing() {
         // submitMMS returns false for a file that does not exist; nothing is sent and all 16 slots
         // stay free.
         assertFalse(chan.submitMMS(mms(new File(folder.getRoot(), "none.zip").getPath())));
         assertEquals(0, gateway.count("PT_SubmitMMS"));
         assertEquals(16, chan.getFreespace());
+    }
+
+    @Test
+    public void channelStillSendsAfterAMissingAttachment() throws Exception {
+        assertFalse(chan.submitMMS(mms(new File(folder.getRoot(), "none.zip").getPath())));
+
+        // The refused submit gives no callback, so the next one seen is the good submit.
+        MMSSubmitMsg msg = mms(file.getPath());
+        assertTrue(chan.submitMMS(msg));
+        assertSame(msg, next(recorder.submitted));
+        assertEquals(0, msg.getResult());
+        assertEquals(1, gateway.count("PT_SubmitMMS"));
+        assertArrayEquals(attach, gateway.attachments.get("pics.zip"));
     }
 
     @Test
@@ -94,6 +153,22 @@
     }
 
     @Test
+    public void deliveredAttachmentKeepsItsOwnName() throws Exception {
+        byte[] other = randomBytes(777, 17);
+        File notes = attachment("notes.bin", other);
+        File recv = folder.newFolder("recv");
+        chan.setRecvFileFolder(recv.getPath());
+        gateway.command("delivermms 13800000009 123 hello " + notes);
+
+        MMSDeliverMsg msg = (MMSDeliverMsg) next(recorder.delivered);
+        assertEquals(new File(recv, "notes.bin").getPath(), msg.getAttachPath());
+        assertArrayEquals(other, Files.readAllBytes(new File(msg.getAttachPath()).toPath()));
+        // No file is saved under a fixed name such as pics.zip.
+        assertFalse(new File(recv, "pics.zip").exists());
+        await(() -> gateway.count("PT_DeliverMMSResp answers PT_DeliverMMS") == 1);
+    }
+
+    @Test
     public void reportReachesTheMmsCallback() throws Exception {
         MMSSubmitMsg msg = mms(file.getPath());
         // With setNeedreport(1) a report arrives, which the test then reads from recorder.reports.
